A patient selector row whose item has no icon still lays out the icon view. When iconRes is 0, or no item is bound, the row shows an empty gap beside the label. A row without an icon should hide the icon view. When an icon arrives later, the view should appear again.

Today e() recomputes iconRes whenever a bit in mask 13 is set. That covers an iconRes change, a new item, or a full refresh from m(). It then hands the value to BindingAdapters.setIconResource on the ImageView held as valueView. When the item is null, or its iconRes field is null or holds 0, iconRes stays 0. Nothing in this binding touches the view's visibility, so the ImageView keeps its slot in the ConstraintLayout. Passing 0 to the adapter probably just clears the drawable, which leaves a blank space where the icon would be.

The simplest place to decide visibility is the block that already applies the icon. It runs under exactly the same mask 13, and it already has the final iconRes. Tying visibility to that value keeps the two in step. When the ObservableInt changes from 0 to a real resource, bit 1 is set and the same block runs again, so the view becomes visible. No new dirty bit or field is needed. I could also bind visibility to the item directly, but that misses an item that is present but has no icon. I use View.GONE rather than INVISIBLE so the label can take the freed space. Constraints that point at a gone view probably collapse cleanly in ConstraintLayout.

Take a row after m() with no item. The flags are 8 and 13 & 8 is non-zero. Today the icon is set to 0 and the view stays VISIBLE, so it shows as an empty gap. With the new line the icon is still set to 0, and the view becomes GONE. Now take an item whose iconRes later changes from 0 to a drawable id. p() sets bit 1, and 13 & 1 hits. The icon is applied and the view turns VISIBLE.

The text color path, the listener on rootLayout and the callback handling stay as they are. The header comment describes what the icon view follows, so it needs to mention the hiding. A test should check two cases on the ImageView. Binding an item with iconRes 0 should make it GONE. Setting iconRes to a non-zero value afterwards should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient selector row to a PatientSelectionItemViewModel. The icon ImageView follows
- * the item's iconRes, and the label TextView's text color follows its backgroundColor; both are
- * ObservableInt. A click on the root dismisses through the patient list view model's callback. The
+ * the item's iconRes and is hidden (GONE) while iconRes is 0, and the label TextView's text color
+ * follows its backgroundColor; both are ObservableInt. A click on the root dismisses through the
+ * patient list view model's callback. The
  * dirty bits are: 1 when iconRes changes (local 0), 2 when backgroundColor changes (local 1), 4
  * when u() sets the item, and 8 when m() asks for a full refresh. e() reads and clears the bits,
  * recomputes only the values whose masks match, and then applies the color, the listener and the
@@ -111,6 +112,10 @@
         }
         if ((dirtyFlags2 & 13) != 0) {
             BindingAdapters.setIconResource((ImageView) this.valueView, iconRes);
+            // A zero resource means the row has no icon (or no item), so the view is hidden
+            // instead of leaving an empty gap beside the label. It shows again as soon as
+            // iconRes changes to a real resource, since that change also hits mask 13.
+            ((ImageView) this.valueView).setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
